The cached login user drifts away from the SDK's session, and the game then gets wrong answers.

After an account switch on resume, the old user is kept. The next login call re-reports the old channel and uid together with the new account's token. When the SDK session is gone, the stale user also stays, so signing that account back in is reported as a logout. Re-reporting a login with a refreshed token leaves the old token cached, which makes the next resume report a spurious logout. A null token crashes the resume check. Ids with stray spaces never match.

The cached user should track the SDK's account, and these comparisons should be reliable.

The class keeps its own idea of who is logged in, in mUser. It parses this from the "channel_uid" id that the SDK hands to the login callback. Everything that talks to Unity rests on that cache. doLogin re-reports mUser's channel and uid when hasUser() is true. onResumeActivity compares the snapshot taken at pause with the SDK's current user. onLoginSucceed decides between "login" and "logout" by looking at whether mUser is set and in game. The trouble is that the cache is only ever written by a successful login or cleared by a logout or SetUserInvalid. Nothing brings it back in line with the SDK when the two disagree.

Take the account switch that onResumeActivity is meant to catch. The user pauses as "6_123" with token "t1" and comes back with the SDK holding "6_456" and "t2". The present code returns ACTIVITY_LOGOUT, because isInGame is always true for parsed users, and clears mTempUser. mUser is still {6, "123", "t1"}. hasUser() only checks that the SDK has an id and a token and that mUser is non-null, so it answers true. When the game calls login() again, doLogin takes the re-report branch and sends channel 6, uid "123" and the SDK's token "t2". That is the old account's identity paired with the new account's token.

The ACTIVITY_CLOSE path has a milder version of the same problem. The SDK's id is null, yet mUser stays set and in game. If the same account later logs in through the SDK, onLoginSucceed sees an in-game mUser and sends "logout" instead of "login".

There are two smaller weaknesses in the same comparison. First, the token check calls mTempUser.token.equals(mSdk.getToken()). parseUser stores whatever token it is given, including null, so a login callback with a null token leads to a NullPointerException on the next resume once the SDK has a token. Second, the account check compares fullUid() with the raw SDK id as text. parseUser trims the uid part, so an SDK id of "6_ 123" is parsed to uid "123" and rebuilt as "6_123". That never equals "6_ 123", and every resume reports an account change.

The token also drifts without any account switch. doLogin's re-report deliberately sends mSdk.getToken() rather than mUser.token, which suggests the SDK can refresh the token. The cached token is never updated, though. After a refresh to "t2", the next pause snapshots mUser with "t1", the resume sees "t2" from the SDK, and the game gets ACTIVITY_LOGOUT for a session that never changed hands.

I want one notion of "same account" and I want it used everywhere the cache meets the SDK. I'll put it on User itself as sameAccount(sdkUserId). It runs the SDK id through parseUser and compares channel and uid, so the trimming that built the user is applied to the other side too. "6_ 123" then matches {6, "123"}. An id that does not parse, such as "0" or one without a separator, matches nothing. Next to it goes sameToken(sdkToken), a null-safe equality, so two null tokens match and a null on one side is a plain mismatch instead of a crash. User is an inner class, so it can call the outer parseUser directly. fullUid stays for anything else that uses it, but its comment no longer claims onResumeActivity compares it.

I considered simply clearing mUser whenever the resume check fails. That would force the next login() into mSdk.doLogin, which probably shows the SDK's login UI even though the SDK already holds a valid session for the new account. Re-parsing the SDK's current id and token into mUser through setUser is cheaper and reports the account the SDK actually has. If that id does not parse, setUser leaves mUser null, and we end up in the clearing behaviour anyway.

There is one guard I need on that resync. During the pause, the logout callback may have cleared mUser, SetUserInvalid may have cleared it for an invalid session, or a login callback may have replaced it. Such a decision should stand. mTempUser holds the same reference as mUser from the pause, so I only resync or clear when mUser is still that very object. Nothing else is needed to tell the cases apart. On the ACTIVITY_CLOSE path, I clear mUser under the same condition. The return codes of onResumeActivity do not change, and mTempUser is still cleared on every path after it is read.

hasUser() must agree with this. Today it trusts any non-null mUser. It will now also require mUser.sameAccount(the SDK's id). The "0" and token checks stay as they are, and I read the id once into a local. This is a change PlatformManager.hasUser() passes straight through. When the cache names a different account than the SDK, the answer is now false. That also sends doLogin into a fresh SDK login in that situation, rather than re-reporting the wrong user. The logout callback's hasUser() check becomes slightly stricter in the same way, which fits its intent of only reporting a logout for a known user.

In doLogin's re-report branch, I write the SDK's current token into mUser.token and send that value. The message content is unchanged, since it was already mSdk.getToken(). The cache now remembers what the game was last given, so a refreshed token no longer shows up as a spurious logout on the next resume.

onLoginSucceed gets a middle branch. An in-game mUser for a different account still becomes the new user and is reported as "logout", as before. If the successful login is for the same account as mUser, it is no longer an account change. This happens, for example, when hasUser() was false because the SDK briefly had no token. In that case I store the new token through setUser and report "login" with the new token. setUser cannot return null there, because sameAccount only matches ids that parseUser accepts. Unity will notice this difference, and it is the intended one.

To walk the examples under the new lines, take the switch from "6_123"/"t1" to "6_456"/"t2". Resume still returns ACTIVITY_LOGOUT, but mUser becomes {6, "456", "t2"}, and the following login() sends 6, "456", "t2". Now a snapshot with token "t1" against an SDK that reports "6_123" and "t1": hasUser() is true, both comparisons match, and the result is ACTIVITY_NOTHING with mUser untouched. A snapshot with a null token against an SDK token "t1" now yields ACTIVITY_LOGOUT and a resync instead of an exception.

A test should pin down several things. After an account switch across pause and resume, mUser reflects the SDK's account, and login() reports that account. A null cached token does not throw. An SDK id with a space after the separator counts as the same account. A re-reported login followed by pause and resume with an unchanged token gives ACTIVITY_NOTHING. After ACTIVITY_CLOSE, a login of the same account reports "login". If SetUserInvalid ran during the pause, resume does not restore mUser. I'll also update the class header, the User comment and the onResumeActivity doc so they describe the matching and the resync.

@@ -2,10 +2,11 @@
  * Wraps one SDKBase instance for an Activity: it forwards lifecycle, key and intent events to the
  * SDK and turns SDK init, login, logout and pay callbacks into messages sent through
  * PlatformManager.sendUnityMessage. Login state lives in mUser, which holds the parsed user or
- * null when the SDK's id does not parse. hasUser needs both the SDK's user id and token and a
- * non-null mUser. onPauseActivity snapshots mUser into mTempUser, and onResumeActivity compares
- * that snapshot with the SDK's current user to detect an account change. onCreateActivity must run
- * first, because it initialises the SDK and registers the logout callback.
+ * null when the SDK's id does not parse. hasUser needs both the SDK's user id and token and an
+ * mUser for the same channel and uid as that id. onPauseActivity snapshots mUser into mTempUser,
+ * and onResumeActivity compares that snapshot with the SDK's current user to detect an account
+ * change and brings mUser in line with the SDK's user. onCreateActivity must run first, because it
+ * initialises the SDK and registers the logout callback.
  */
 package com.brimemex.orion.abtest.platforms;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * fullUid rebuilds the "channel_uid" form that parseUser splits, e.g. channel 6 and uid "123"
-	 * give "6_123", which onResumeActivity compares with mSdk.getUserId().
+	 * give "6_123". sameAccount compares the parsed parts of an SDK id instead of its text, so
+	 * "6_ 123", which parses to the same user, still counts as the same account. sameToken treats
+	 * two null tokens as equal and a null on one side only as a mismatch.
 	 */
 	public class User {
 		public int channel;
@@ -69,6 +72,15 @@
 		
 		public String fullUid() {
 			return channel + "_" + uid;
+		}
+
+		public boolean sameAccount(String sdkUserId) {
+			User other = parseUser(sdkUserId, null);
+			return other != null && other.channel == channel && other.uid.equals(uid);
+		}
+
+		public boolean sameToken(String sdkToken) {
+			return token == null ? sdkToken == null : token.equals(sdkToken);
 		}
 	}
 
@@ -151,7 +163,9 @@
 	/**
 	 * Return codes: ACTIVITY_NOTHING means nothing to do. ACTIVITY_CLOSE means the SDK no longer
 	 * has a user. ACTIVITY_LOGOUT means the account changed while mTempUser was in game. mTempUser
-	 * is cleared on every path after it has been read.
+	 * is cleared on every path after it has been read. When mUser is still the snapshot, it is
+	 * dropped on ACTIVITY_CLOSE and replaced by the SDK's current user when the account or token
+	 * changed.
 	 */
 	public int onResumeActivity() {
         if(mSdk == null) return PlatformManager.ACTIVITY_NOTHING;
@@ -179,15 +193,26 @@
 			// isInGame is read before mTempUser is cleared, so the return value below can still
 			// use it.
 			boolean inGame = mTempUser.isInGame;
-			if (mSdk.getUserId() == null) {
+			String sdkUserId = mSdk.getUserId();
+			if (sdkUserId == null) {
+				// The SDK has no session left. Unless something else replaced mUser during the
+				// pause, the cached user goes too, so a later login of that account is not taken
+				// for an account change.
+				if (mUser == mTempUser)
+					mUser = null;
 				mTempUser = null;
 				return PlatformManager.ACTIVITY_CLOSE;
 			} else {
 				Log.d(TAG, "SwitchUser:"+(mTempUser==null?"null":mTempUser.uid)+" "+mSdk.getUserId()+" "+hasUser());
 				// Snapshot "6_123" against an SDK id of "6_456", or a changed token, fails the
-				// match and gives ACTIVITY_LOGOUT only if that user was in game.
-				if (mTempUser == null || !(hasUser() && mTempUser.fullUid().equals(mSdk.getUserId())
-						&& mTempUser.token.equals(mSdk.getToken()))) {
+				// match and gives ACTIVITY_LOGOUT only if that user was in game. A null token on
+				// either side is a mismatch, not an exception.
+				if (!(hasUser() && mTempUser.sameAccount(sdkUserId)
+						&& mTempUser.sameToken(mSdk.getToken()))) {
+					// Unless mUser was replaced or cleared during the pause, it now follows the
+					// SDK's current user, so a later login call reports that user and not the old one.
+					if (mUser != null && mUser == mTempUser)
+						setUser(sdkUserId, mSdk.getToken());
 					mTempUser = null;
 					return inGame ? PlatformManager.ACTIVITY_LOGOUT : PlatformManager.ACTIVITY_NOTHING;
 				}
@@ -356,11 +381,11 @@
 	}
 
 	public boolean hasUser() {
-		// A user id of "0" counts as no user, and a logged-in SDK user without a parsed mUser also
-		// returns false.
-		if (mSdk != null && mSdk.getUserId() != null
-				&& !mSdk.getUserId().equals("0") && mSdk.getToken() != null) {
-			if (mUser != null)
+		// A user id of "0" counts as no user, and a logged-in SDK user without a parsed mUser, or
+		// with an mUser for another account, also returns false.
+		String sdkUserId = mSdk != null ? mSdk.getUserId() : null;
+		if (sdkUserId != null && !sdkUserId.equals("0") && mSdk.getToken() != null) {
+			if (mUser != null && mUser.sameAccount(sdkUserId))
 				return true;
 		}
 		return false;
@@ -440,12 +465,15 @@
 	protected void doLogin() {
 		Log.d(TAG, "USER "+mSdk.getUserId());
 		// Starts an SDK login when there is no user or the session was flagged invalid; otherwise
-		// it re-reports the cached user with the SDK's current token.
+		// it re-reports the cached user with the SDK's current token, which also becomes the
+		// cached token so the next resume compares against what the game was last given.
 		if (!hasUser() || SDKFix.invalidSession){
 			mSdk.doLogin(getLoginListener());
 		} else {
-			if (mUser != null)
-				mManager.sendUnityMessage("login", "success", mUser.channel, mUser.uid, mSdk.getToken(), "");
+			if (mUser != null) {
+				mUser.token = mSdk.getToken();
+				mManager.sendUnityMessage("login", "success", mUser.channel, mUser.uid, mUser.token, "");
+			}
 		}
 	}
 	
@@ -479,12 +507,17 @@
 	}
 	
 	protected void onLoginSucceed(String userId, String token, String password, String msg) {
-		// A first login or a login while not in game is reported as login; while in game, the new
-		// user replaces mUser and a logout is reported. If parsing fails, no message is sent.
+		// A first login or a login while not in game is reported as login. While in game, the
+		// same account signing in again only brings a new token and is reported as login too; a
+		// different account replaces mUser and a logout is reported. If parsing fails, no message
+		// is sent.
 		if(mUser == null || !mUser.isInGame) {
 			User user = setUser(userId, token);
 			if (user != null)
 				mManager.sendUnityMessage("login", "success", user.channel, user.uid, token, "");
+		} else if (mUser.sameAccount(userId)) {
+			User user = setUser(userId, token);
+			mManager.sendUnityMessage("login", "success", user.channel, user.uid, token, "");
 		} else {
 			setUser(userId, token);
 			mManager.sendUnityMessage("logout", "success");
